The drawer is only exercised with a mix of shortcut activities and a single plugin widget. Nothing checks what it shows when the model lists no shortcut activities, or that several plugin widgets keep the order they are handed in. Add a case where the drawer gets only two widgets. It should show exactly those two cells, in the given order, each with its preview.

The single test starts an EngineHost and sets up the theme search paths and DrawerTextManager. It runs a UIScene and adds a HalfWidgetDrawer2 to the live scene. It then feeds the drawer whatever LauncherModel.getSortedWidgetsAndShortcuts returns plus one "clock" PluginWidgetInfo, waits on previewsMade, and reads the DrawerWidgetView cells back. The only ordering it pins is that the one widget sits at index 0. Two situations go unchecked. One is the drawer receiving an empty shortcut list, which a device with no shortcut activities would produce. The other is more than one widget, where the relative order of the widgets matters and a single widget cannot reveal it.

A second test needs the same engine and scene setup as the first. Copying those dozen lines would be the obvious route, but two copies of the search-path and scene-running comments would drift apart. Instead I move that setup into a helper that assigns the engine field, so tearDown still disposes it, and returns the drawer already attached to the running scene. The first test then starts with a single call and otherwise reads the same. Its shortcuts, its clock widget and all its assertions stay as they are. I also add a small factory for plugin widgets so the new test can build two of them without repeating four field assignments.

The texture key is the item's label, so the two widgets get distinct labels, "clock" and "alarm", or previewsMade could be satisfied by a single texture. I also give each a distinct ComponentName built from the package name and a label-suffixed class name. That way the drawer cannot probably treat them as the same component and collapse them. Both still use ClockPlugin, whose getPreview returns a green 8×8 bitmap, so each one yields a preview. The first test keeps its own inline clock construction with ComponentName(app, ClockPlugin.class), so nothing about it changes.

For the new case, setShortcutsAndWidgets gets an empty list and setNativeWidgets gets clock then alarm. The wait list holds just those two. Under the existing test, the cell count is 1 + shortcuts.size(), for example 2 when the model lists only the theme shortcut, and only index 0 is compared. Under the new test the count must be exactly 2: index 0 must be the same object as clock and index 1 the same object as alarm. That pins both "no phantom shortcut cells" and "widgets in the order given". I use assertSame, as the existing test does, because the drawer is expected to keep the very info objects it was handed.

The helper declares throws Exception, since both tests already do and the engine start and run calls sit inside it. The new test follows the same pattern of waiting on previewsMade before reading the cells, because previews are produced asynchronously. Reading the cells any earlier could see a partially built drawer.

@@ -72,17 +72,7 @@
 
     @Test
     public void listsWidgetsAndShortcutsWithTheirPreviews() throws Exception {
-        engine = new EngineHost().start();
-        // the theme's files are looked up as the launcher activity sets it up
-        UIFileUtils.getInstance().setSearchPaths(new ArrayList<String>(Arrays.asList("venus")));
-        UIFileUtils.getInstance().setSearchResolutionsOrder(new ArrayList<String>(Arrays.asList("")));
-        DrawerTextManager.setup();
-        UIScene scene = new UIScene();
-        // The scene is run by the engine before the drawer is added, so the drawer joins a live
-        // scene.
-        engine.run(scene);
-        HalfWidgetDrawer2 drawer = new HalfWidgetDrawer2(new Callback());
-        scene.addChild(drawer);
+        HalfWidgetDrawer2 drawer = startDrawer();
 
         // what the model lists: the shortcut activities (here the theme shortcut) and the plugins
         ArrayList<ComponentItemInfo> shortcuts = new ArrayList<ComponentItemInfo>();
@@ -123,6 +113,51 @@
         assertTrue(activities.toString(), activities.contains(ThemeActivity.class.getName()));
     }
 
+    @Test
+    public void listsOnlyWidgetsWhenThereAreNoShortcuts() throws Exception {
+        HalfWidgetDrawer2 drawer = startDrawer();
+        PluginWidgetInfo clock = pluginWidget("clock", "Clock");
+        PluginWidgetInfo alarm = pluginWidget("alarm", "Alarm");
+        ArrayList<PluginWidgetInfo> widgets = new ArrayList<PluginWidgetInfo>(Arrays.asList(clock, alarm));
+
+        drawer.setShortcutsAndWidgets(new ArrayList<ComponentItemInfo>());
+        drawer.setNativeWidgets(widgets);
+        final List<ComponentItemInfo> all = new ArrayList<ComponentItemInfo>(widgets);
+        engine.until("the previews", () -> previewsMade(all));
+
+        List<DrawerWidgetView> cells = LauncherHost.nodes(drawer, DrawerWidgetView.class);
+        // only the widgets, in the order they were given
+        assertEquals(2, cells.size());
+        assertSame(clock, cells.get(0).getItemInfo());
+        assertSame(alarm, cells.get(1).getItemInfo());
+    }
+
+    /** Starts the engine with the theme's files and returns a drawer added to a running scene. */
+    private HalfWidgetDrawer2 startDrawer() throws Exception {
+        engine = new EngineHost().start();
+        // the theme's files are looked up as the launcher activity sets it up
+        UIFileUtils.getInstance().setSearchPaths(new ArrayList<String>(Arrays.asList("venus")));
+        UIFileUtils.getInstance().setSearchResolutionsOrder(new ArrayList<String>(Arrays.asList("")));
+        DrawerTextManager.setup();
+        UIScene scene = new UIScene();
+        // The scene is run by the engine before the drawer is added, so the drawer joins a live
+        // scene.
+        engine.run(scene);
+        HalfWidgetDrawer2 drawer = new HalfWidgetDrawer2(new Callback());
+        scene.addChild(drawer);
+        return drawer;
+    }
+
+    /** A clock plugin widget whose label, the texture key, and component are distinct per label. */
+    private PluginWidgetInfo pluginWidget(String label, String title) {
+        PluginWidgetInfo widget = new PluginWidgetInfo();
+        widget.plugin = new ClockPlugin();
+        widget.label = label;
+        widget.title = title;
+        widget.componentName = new ComponentName(app.getPackageName(), ClockPlugin.class.getName() + "." + label);
+        return widget;
+    }
+
     private static boolean previewsMade(List<ComponentItemInfo> infos) {
         for (ComponentItemInfo info : infos) {
             // A null texture means that item's preview is not ready; the check stops at the first
